When a member taps a goal and lands on the wrong screen, or on none at all, the device log gives no clue why. Title lookups quietly fall back to index 0 or to the maintain-tobacco name, the goal chooser silently declines to open, and the choice between action plan, close screen, goal creation and refusal leaves no trace. Please make these outcomes traceable in the log, with enough context about the goal data to explain them. Goal names hint at a member's health, so they must not be logged. What members see and what callers receive must not change.

The goal helpers make several decisions that look perfectly normal from outside even when they are wrong. A lookup that finds nothing returns 0, a name that matches no branch becomes the maintain-tobacco title, and a tap is routed to one of three screens or to an error toast. None of these places writes anything to the log, so the only evidence of a bad decision is the screen the member ends up on. I want each of these outcomes to explain itself.

The lookup miss is the most awkward one. getTitleIndex ends in a plain return of 0, and 0 is also a legitimate position. ViewPagerMaintainGoalAdapter passes that index straight into the inactive goals, and CloseGoalActivity feeds the method a string taken from an intent extra, so a miss can turn into the wrong goal being used without any failure. Returning -1 would be cleaner in theory, but that caller would then index with -1 and throw. The result therefore stays 0 and I record the miss immediately before it.

A bare "not found" would not be enough there, because the useful question is where the method looked. The warning names the searched list as active, inactive or none, taken from whether the active count is above zero, then the inactive count. I need to keep that order in step with the search above the return, which prefers the active list. With one active goal, two inactive ones, creation allowed and the title "Quit Tobacco" absent from the active list, today's result is 0 and silence. Afterwards it is still 0, with a message giving 12 characters, searched list active, active=1, inactive=2 and canCreateMore=true.

The two title conversions have the same kind of silent fallback. In getGoalTitle the last else hands out the localized maintain-tobacco title, and in getGoalTitleInEnglish the last else hands out "Maintain Tobacco-Free Status". Both are right for a goal that really is the maintain-tobacco one and wrong for everything else that arrives there. Warning on every pass through the else would bury the bad cases among the good ones.

So each fallback warns only when the input is neither the English nor the localized form of that title. Take getGoalTitle with "Improve Fitness", which matches none of its branches. Now it returns the maintain-tobacco title and says nothing. Under the new lines it returns the same title and logs an unrecognized goal name of 15 characters. Passing "Maintain Tobacco-Free Status" still gives the same title and no warning, since there is nothing odd to report.

The chooser is built only when the inactive and active sizes add up to more than one. With a total of one or zero the dialog branch is skipped, and a tap appears to do nothing. I log just ahead of that condition, using the two sizes the method has already computed, so the refusal to open is recorded along with the counts. The check in the log helper is the exact complement of the existing one, at most one against more than one, so a total of exactly two is reported as a chooser with rows.

When the chooser does open, it has two rows however many goals exist, so the log also says which goal each row holds. For two active goals and one inactive goal it reports active goal 0 on top and inactive goal 0 at the bottom, which tells a reader that the second active goal has no row. With two active goals and no inactive ones the bottom row is active goal 1, and with no active goals the rows are inactive goals 0 and 1. This description has to agree with the code that fills the rows, so the two need checking side by side.

Routing comes in two forms, one for a chooser row and one for a single goal, with the same three destinations and the same refusal. I log in both, with a source word to tell them apart. The single-goal form reports position 0, because its no-argument checks probably just judge the first goal; that is worth confirming. The message is written before the intent is started, so if the launch itself fails, the last line in the log still says what was attempted.

The refusal deserves a warning rather than an information message. The member sees a toast, but a toast does not say what the goal data looked like. With active=2, inactive=0 and canCreateMore=false, tapping a position that is neither active nor expired leads to the toast both before and after; the new log line shows the position and those three values, which is enough to tell a server limit from a wrong position.

I considered putting the routing message inside the methods that add the intent extras, since every launch goes through them. They do not know the position or why the destination was chosen, though, and they never run for a refusal. Logging in the branches keeps the reason next to the decision. Small private helpers hold the shared wording so that the two routing forms cannot drift apart.

Privacy shapes the content. A goal name such as the quit-tobacco one says something about a person's health, so I never write a title, not even an unrecognized one. A title is described only as null, empty or a number of characters. That is a compromise: "Maintain Weight" and "Decrease Weight" are both 15 characters and cannot be told apart this way. It still separates a missing extra from an unexpected name, and I prefer that limit to leaking a name into a device log.

The diagnostics must not introduce failures of their own. The counting helpers treat missing goal data or a missing list as zero, and the summary says "no goal data" when there is nothing to read. A null title is described rather than dereferenced. When there are no goals at all, getTitleIndex with a null title should still come back with 0, now preceded by a warning that names no list.

A practical consequence is that getTitleIndex now reaches the Android Log class on a miss. If it is ever exercised in a plain JVM test, that class has to be stubbed or run under a framework that supplies it. Nothing on a device is affected, and a successful match returns before the new lines.

Tests should pin the results first: a miss still gives 0, both fallbacks still give the same titles, and each route still launches the same activity. With a log stub they should then check that an unrecognized name warns exactly once and the genuine maintain-tobacco name does not, that totals of one and two fall on opposite sides of the chooser message, and that a refused creation is logged as a warning. One further check is worth having: no captured message contains the title that was passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,12 @@
     public static boolean navigateToGoalDetail = false;
 
     /**
+     * Log tag for the goal lookups and screen choices below. Goal names say something about a
+     * member's health, so messages carry positions, counts and lengths, never a title.
+     */
+    private static final String TAG = "GoalUtility";
+
+    /**
      * Matches titles case-insensitively and returns the index in the list searched. The inactive
      * list is searched only when the active list is null or empty, so an inactive goal is not
      * found while any active goal exists. No match gives 0, which cannot be told apart from a
@@ -81,6 +88,18 @@
                 }
             }
         }
+        // The caller cannot tell this 0 from a match at index 0, so the miss is recorded here
+        // together with the list that was searched.
+        String searchedList;
+        if (countActiveGoals() > 0) {
+            searchedList = "active";
+        } else if (countInactiveGoals() > 0) {
+            searchedList = "inactive";
+        } else {
+            searchedList = "none";
+        }
+        Log.w(TAG, "getTitleIndex: no match for title (" + describeTitle(title) + "); searched list: "
+                + searchedList + ", returning 0; " + describeGoalData());
         return 0;
     }
 
@@ -152,6 +171,10 @@
             title = context.getString(R.string.coaching_title_quit_tobacco);
         } else {
             title = context.getString(R.string.coaching_title_maintain_tobacco);
+            if (!"Maintain Tobacco-Free Status".equals(message) && !title.equals(message)) {
+                Log.w(TAG, "getGoalTitle: unrecognized goal name (" + describeTitle(message)
+                        + "), using the maintain-tobacco title");
+            }
         }
         return title;
     }
@@ -175,6 +198,11 @@
             title = "Quit Tobacco";
         } else {
             title = "Maintain Tobacco-Free Status";
+            if (!title.equals(message)
+                    && !context.getString(R.string.coaching_title_maintain_tobacco).equals(message)) {
+                Log.w(TAG, "getGoalTitleInEnglish: unrecognized goal name (" + describeTitle(message)
+                        + "), using the maintain-tobacco name");
+            }
         }
         return title;
     }
@@ -249,6 +277,8 @@
         } else {
             activeGoals = null;
         }
+
+        logChooserContents(active_goals_size, inactive_goals_size);
 
         // A total above one also guarantees the second inactive goal read further down when no
         // goal is active, because then all of the goals are inactive.
@@ -379,13 +409,17 @@
      */
     private void handleDialogGoalClickListener(Context context, int REFRESH_NEEDED, int position, String title) {
         if (isActiveGoal(position)) {
+            logGoalRoute("chooser row", position, "action plan");
             addGoalParamsToIntent(context, new Intent(context, ImproveFitnessGoalAnnotation.class), title, REFRESH_NEEDED);
         } else if (isExpiredGoal(position)) {
+            logGoalRoute("chooser row", position, "close goal");
             addGoalParamsToIntent(context, new Intent(context, CloseGoalActivity.class), title, REFRESH_NEEDED);
         } else {
             if ((AlwaysOnConstants.trackerGoalData != null) && (AlwaysOnConstants.trackerGoalData.isCan_create_more_goal())) {
+                logGoalRoute("chooser row", position, "create goal");
                 addGoalParamsToIntent(context, new Intent(context, ImproveFitnessGoalActivity.class), title, REFRESH_NEEDED);
             } else {
+                logGoalRefusal("chooser row", position);
                 new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm), context.getString(R.string.txt_can_not_create_goal));
             }
         }
@@ -434,16 +468,92 @@
      */
     public void handleGoalClickListener(Context context, String title, String view, int REFRESH_NEEDED) {
         if (isActiveGoal()) {
+            logGoalRoute("single goal", 0, "action plan");
             addParamsToIntent(context, title, view, new Intent(context, ImproveFitnessGoalAnnotation.class), REFRESH_NEEDED);
         } else if (isExpiredGoal()) {
+            logGoalRoute("single goal", 0, "close goal");
             addParamsToIntent(context, title, view, new Intent(context, CloseGoalActivity.class), REFRESH_NEEDED);
         } else {
             if ((AlwaysOnConstants.trackerGoalData != null) && (AlwaysOnConstants.trackerGoalData.isCan_create_more_goal())) {
+                logGoalRoute("single goal", 0, "create goal");
                 addParamsToIntent(context, title, view, new Intent(context, ImproveFitnessGoalActivity.class), REFRESH_NEEDED);
             } else {
+                logGoalRefusal("single goal", 0);
                 new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm), context.getString(R.string.txt_can_not_create_goal));
             }
         }
+    }
+
+    /**
+     * Records which screen a tap leads to. Called before the screen is started, so the choice is
+     * in the log even when the start itself fails.
+     */
+    private static void logGoalRoute(String source, int position, String destination) {
+        Log.i(TAG, source + " at position " + position + " opens " + destination + "; " + describeGoalData());
+    }
+
+    private static void logGoalRefusal(String source, int position) {
+        Log.w(TAG, source + " at position " + position + " opens nothing, goal creation refused; "
+                + describeGoalData());
+    }
+
+    /**
+     * Records why the chooser stays closed or which goal each of its two rows holds. The row
+     * choice repeats the order used by handleGoalClickListener and has to follow it.
+     */
+    private static void logChooserContents(int activeGoalCount, int inactiveGoalCount) {
+        if ((activeGoalCount + inactiveGoalCount) <= 1) {
+            Log.w(TAG, "Goal chooser not shown, it needs more than one goal; " + describeGoalData());
+            return;
+        }
+        String topRow = (activeGoalCount > 0) ? "active goal 0" : "inactive goal 0";
+        String bottomRow;
+        if (inactiveGoalCount == 0) {
+            bottomRow = "active goal 1";
+        } else if (activeGoalCount > 0) {
+            bottomRow = "inactive goal 0";
+        } else {
+            bottomRow = "inactive goal 1";
+        }
+        Log.i(TAG, "Goal chooser: top row holds " + topRow + ", bottom row holds " + bottomRow + "; "
+                + describeGoalData());
+    }
+
+    /**
+     * Tells a missing, an empty and an unexpected title apart without revealing the title.
+     */
+    private static String describeTitle(String title) {
+        if (title == null) {
+            return "null";
+        }
+        if (title.isEmpty()) {
+            return "empty";
+        }
+        return title.length() + " characters";
+    }
+
+    private static String describeGoalData() {
+        if (AlwaysOnConstants.trackerGoalData == null) {
+            return "no goal data";
+        }
+        return "active=" + countActiveGoals() + ", inactive=" + countInactiveGoals()
+                + ", canCreateMore=" + AlwaysOnConstants.trackerGoalData.isCan_create_more_goal();
+    }
+
+    private static int countActiveGoals() {
+        if ((AlwaysOnConstants.trackerGoalData == null)
+                || (AlwaysOnConstants.trackerGoalData.getActive_goals() == null)) {
+            return 0;
+        }
+        return AlwaysOnConstants.trackerGoalData.getActive_goals().size();
+    }
+
+    private static int countInactiveGoals() {
+        if ((AlwaysOnConstants.trackerGoalData == null)
+                || (AlwaysOnConstants.trackerGoalData.getInactive_goals() == null)) {
+            return 0;
+        }
+        return AlwaysOnConstants.trackerGoalData.getInactive_goals().size();
     }
 
     /**
